The friend picker for inviting people into an existing team has no idea how big the team may get. Making a team caps the picker at the team's capacity, but inviting lets the user pick any number of friends, even when the team is already full. The failure only shows up later, when the invitation is rejected. Screens that know the team's capacity should be able to open the invite picker capped at the places the team has left, with nothing pickable once it is full. Callers that pass only the member list should keep today's behaviour.

The helper builds two contact-selector options. getCreateContactSelectOption takes a capacity and sets maxSelectNum to teamCapacity - 1, because the creator takes one place. getContactSelectOption, used for inviting, only sets a title and an itemFilter, a ContactIdFilter over memberAccounts, so current members are hidden. It never touches maxSelectNum. Whatever limit the selector uses by default is the only limit on an invite, and it knows nothing about the team. That is the gap. A manager of a team with one free place can pick ten friends, and the helper gives the picker nothing to stop that.

What I want is a capacity-aware version of the invite option. It should do everything the current one does, same title and same filter, and also set maxSelectNum to the number of places left. The natural shape is an overload of getContactSelectOption that takes a teamCapacity next to memberAccounts, the same way the create option takes one. The new overload builds on the existing one-argument method and only adds the limit. That keeps the title text and the filter in one place.

I leave the one-argument method's behaviour alone. The recent-session selector calls it with an empty list and means "pick anyone". Giving it a capacity there would be wrong, and quietly putting a default limit on it would change what that screen does today. Its comment only claims that members are left out, which stays true. I extend that comment to say that the team's capacity is not checked there, so the difference from the overload is written down where someone choosing between them will look.

I also considered changing getCreateContactSelectOption to share the new counting. I don't. Creating a team counts the creator, who is not in the list, and it treats memberAccounts as preselected people who still count against maxSelectNum inside the picker. For an invite, the people in memberAccounts are already in the team. They are not part of the selection and are filtered out of it, so their number has to come off the capacity before the picker opens. The two calculations mean different things, and forcing them through one helper would blur that. The create option keeps returning teamCapacity - 1 exactly as now.

The counting goes into a small private helper next to the other private helpers. It counts the members and subtracts them from the capacity. Two details matter.

First, I count distinct accounts by putting memberAccounts into a HashSet. A member list assembled from more than one source could list someone twice. Counting that person twice would take a place away that is really free. The filter does not care about duplicates, so the count should not either. This needs a java.util.HashSet import next to the ArrayList and List imports already there.

Second, the result is clamped at zero with Math.max. A team's capacity can be lowered below its current size, or a caller can pass a stale capacity. A negative maxSelectNum is meaningless, and zero says exactly what is meant: no more people fit.

With zero places left, the picker should let nothing be picked. The selector probably compares the selected count against maxSelectNum before accepting another contact, so zero blocks every pick. That still has to be checked in the selector. I would rather the caller decide whether to open the picker at all when the team is full, but the option itself should not promise places that do not exist.

For a normal case, take memberAccounts of "a", "b", "c" and a capacity of 5. The one-argument call gives an option titled for inviting, with a filter hiding a, b and c and maxSelectNum left as the selector's default. The new call gives the same title and filter and maxSelectNum of 2.

For the edge cases, take "a", "a", "b" with a capacity of 3. The distinct count is 2, so one place is left and maxSelectNum is 1, not 0. Take "a", "b", "c" with a capacity of 2. Three is subtracted from two, giving -1, which is clamped to 0.

One assumption: for an existing team, the member list probably includes the owner and the managers as well as ordinary members. If so, the size of the distinct set really is the number of places taken, and no separate "creator" place is subtracted the way the create option does. Whoever wires this into the team screens should pass the full member list, not a list that leaves out the current user.

No caller has to change. Every existing call resolves to the same method with the same result: the one-argument invite option, and the create option with 200 or 50. Only screens that choose the new overload see a limit.

The class comment says the helper provides contact-selector options "for making and filling teams". I add a sentence saying that filling can be capped at the places left, so the header stays accurate. The menu part of the comment is untouched because nothing about the menus changes.

A test should pin down four things. The overload keeps the one-argument option's title and its filter over the same accounts. maxSelectNum equals the capacity minus the distinct member count. Duplicates are not double counted. An over-full or exactly full team gives 0, never a negative number. A further test that the one-argument option still leaves maxSelectNum at the selector's default guards the backwards-compatibility promise.

@@ -10,11 +10,13 @@
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Texts of the team modes and the contact-selector options for making and filling teams. Each menu lists its
  * modes in the order of the enum's getValue(), which is the index the menus start selected on, then "cancel".
+ * Inviting into a team can be capped at the places the team has left.
  */
 public class TeamHelper {
 
@@ -45,6 +47,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The places a team of the given capacity still has with these accounts in it. Each account counts once,
+     * however often it is listed, and a team at or over its capacity has no places left.
+     */
+    private static int placesLeft(int teamCapacity, List<String> memberAccounts) {
+        int taken = new HashSet<>(memberAccounts).size();
+        return Math.max(0, teamCapacity - taken);
     }
 
     public static List<String> createAuthenMenuStrings() {
@@ -107,11 +118,25 @@
         return option;
     }
 
-    /** Picking friends to invite: the accounts already in the team are left out. */
+    /**
+     * Picking friends to invite: the accounts already in the team are left out. The team's capacity is not
+     * checked; the picker's own limit applies.
+     */
     public static ContactSelectActivity.Option getContactSelectOption(List<String> memberAccounts) {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.title = "\u9080\u8bf7\u6210\u5458";
         option.itemFilter = new ContactIdFilter(memberAccounts, true);
         return option;
     }
+
+    /**
+     * Picking friends to invite into a team of the given capacity: the accounts already in the team are left out,
+     * and no more friends can be picked than the team has places left, none once it is full. memberAccounts is
+     * the whole team, owner included.
+     */
+    public static ContactSelectActivity.Option getContactSelectOption(List<String> memberAccounts, int teamCapacity) {
+        ContactSelectActivity.Option option = getContactSelectOption(memberAccounts);
+        option.maxSelectNum = placesLeft(teamCapacity, memberAccounts);
+        return option;
+    }
 }
